The keypad tab test spends time it does not need. While it waits for the number search, it always sleeps before its first look at the results, and after that looks only once every 10 ms. It also reads the whole result list when the number has already turned up, and keeps walking the main tabs after the keypad tab is found. The test should move on as soon as the number is there and look no further than it must. A slow search must get at least as much sleeping time as now, and every present check must stay.

The part of this test that repeats is the wait for the search. After the keys are pressed and the clock is moved by 300, a loop runs up to 100 times. Each round sleeps 10 ms, idles the looper and scans the keypad's results for the peer's number. Nearly all the waste I can see in these lines sits there, so that loop is where the work belongs.

The first problem is the order inside the loop. The sleep comes before the look, so results that are already there when the loop starts still cost a full 10 ms. The keypad searches on its own thread and the test has just idled for 300, so finished results at that moment are quite possible. The cheap thing to do is to idle once, look, and sleep only if the number is missing.

The second problem is the step. If the results become available 3 ms into the wait, the present loop notices them after its 10 ms sleep. With a 2 ms pause and a look before the first one, the looks fall at 0, 2, 4 ms of sleep and so on, so the same results are noticed after 4 ms. Results that are ready at the start are noticed after no sleep at all. These are sums of the requested sleeps. The real time also holds the idling and whatever the system adds to each sleep.

I consider pauses that double from 1 ms up to 10 ms, which would mean fewer looks on a slow search. Those looks fall at 1, 3, 7, 15 and 25 ms, so a result arriving at 16 ms would be seen at 25, while the present loop sees it at 20. A change meant to save time should not lose it in some cases. A fixed 2 ms step hits every multiple of 10 as well, so in terms of sleep it is never later than today, and it is simpler to read.

The limit has to stay as generous as it is. Today 100 rounds of 10 ms give 1000 ms of sleep before the assertion fails. I count the sleep that has been asked for and give up once it reaches 1000 ms, which comes to 500 pauses and a last look after the final one. I prefer this to a wall clock deadline, because the present loop does not charge the search for time spent idling. A deadline of one second would give a loaded machine less patience than it has now.

The third problem is the scan. The outer loop stops once the number is found, but the inner one does not: it goes on casting and comparing every remaining entry. If the peer's number is the first of fifty results, the present code compares fifty numbers and the new code compares one. A method that returns at the first match says this more plainly than another condition or a labelled break, and it leaves the waiting method with nothing but the waiting to do.

The check that the call module registered its tab has the same shape. It folds every tab into a flag with an or, even after the keypad's fragment class has been seen. Returning at the first match gives the same answer: true if any tab carries that class, false if none does, including when there are no tabs. The gain is tiny, but it is the same habit in the same test, and I would rather not leave one scan stopping early and the other not.

The keypad's view is fetched again for the list, for each key and for the input field. I take it once, just after the keypad fragment is obtained, and use it for all of these. The saving is negligible by itself, but it removes repeated calls and lets a key press become one short line naming the tag. This relies on the fragment keeping its view through the incoming call and the key presses. The present test already leans on that, since it holds on to the log list across the incoming call and to the input field across the backspace press.

One thing deserves care: the first look now comes sooner than before. The results field is therefore read right after the idling, without the 10 ms that used to lie in between. The present loop can already meet a search that has not finished after its first sleep, so the field is probably usable from the beginning. If it started out unset, though, the earlier read would show it, and that has to be checked against the keypad fragment. I do not want to hide such a case behind a silent check in the test.

The remark that searchIdle turns true as the search starts stays true and stays where it is. It explains why the test waits for the results and not for that flag, and polling the flag would be quicker to write but wrong for that very reason. For the same reason I keep the idling inside the wait: the results probably reach the keypad through the main looper, so sleeping alone might never make them appear.

No check becomes weaker. The wait still has to end with the peer's number among the results, otherwise the assertion fails as before. The input must still read 13 after the two keys and 1 after the backspace, and clearing the logs must still leave both the list and the call log empty. A failing search now takes more looks before it is given up, 501 where there were 100, so a failing run may last somewhat longer. I accept that, because the passing run is the one that happens every time.

I do not assert any duration. A test that fails because a machine was slow would be worse than the few milliseconds it guards. I also keep everything in one test method: splitting off the tab check would read nicely, but it would run the setup and teardown once more, which works against the aim. The new methods stay private to this class, and the one that idles declares the same broad exception as the test itself, so it places no new demand on the support code.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTabTest {
 
+    /** How long the wait for search results sleeps in all before it gives up. */
+    private static final long SEARCH_WAIT_MS = 1000;
+    /** The pause between two looks at the search results. */
+    private static final long SEARCH_PAUSE_MS = 2;
+
     @Before
     public void useThisApplication() {
         TestSupport.useThisApplication();
@@ -54,11 +60,7 @@
     @Test
     public void keypadTabDialsAndListsCallLog() throws Exception {
         // APP_RCS started the call module, which put the keypad tab into the main frame.
-        boolean hasTab = false;
-        for (Object tab : APP_Base.getInstance().mainTabFragmetPara.getTabs()) {
-            hasTab |= ((TabInfo) tab).fragmentClass == FRA_CallMain.class;
-        }
-        assertTrue(hasTab);
+        assertTrue(hasKeypadTab());
 
         // The keypad tab of the main screen.
         TestSupport.signIn(TestSupport.NUMBER, TestSupport.PASSWORD);
@@ -80,7 +82,8 @@
         group.chatAdapter.getView(group.chatAdapter.getCount() - 1, null, group.listView);
 
         FRA_CallMain keypad = CallTestSupport.keypadTab(main);
-        ListView logList = (ListView) keypad.getView().findViewById(R.id.calllog_record_list);
+        View keypadView = keypad.getView();
+        ListView logList = (ListView) keypadView.findViewById(R.id.calllog_record_list);
         assertEquals(0, keypad.callLogList.getListCount());
 
         // A call rings in and stops: the engine logs a missed call and the list follows.
@@ -92,23 +95,15 @@
         assertEquals(1, logList.getAdapter().getCount());
 
         // Keys go into the dial input.
-        keypad.getView().findViewWithTag("dial_button_one").performClick();
-        keypad.getView().findViewWithTag("dial_button_three").performClick();
-        TextView input = (TextView) keypad.getView().findViewById(R.id.dial_keyboard_entered);
+        press(keypadView, "dial_button_one");
+        press(keypadView, "dial_button_three");
+        TextView input = (TextView) keypadView.findViewById(R.id.dial_keyboard_entered);
         assertEquals("13", input.getText().toString());
         // They find that number, searched on the keypad's own thread.
         TestSupport.idleFor(300);
         // searchIdle turns true as the search starts, so the wait is for the results themselves.
-        boolean found = false;
-        for (int i = 0; i < 100 && !found; i++) {
-            Thread.sleep(10);
-            idle();
-            for (Object info : keypad.searchResults) {
-                found |= PEER.equals(((ContactsItemInfo) info).getNumber());
-            }
-        }
-        assertTrue(found);
-        keypad.getView().findViewWithTag("dial_backspace_button").performClick();
+        assertTrue(waitForResult(keypad, PEER));
+        press(keypadView, "dial_backspace_button");
         assertEquals("1", input.getText().toString());
 
         // Deleting all logs empties the list and the call log.
@@ -117,4 +112,45 @@
         assertEquals(0, keypad.callLogList.getListCount());
         assertTrue(CallLogApi.getContactCallLogList(0, 0).isEmpty());
     }
+
+    /** Whether the main frame has the keypad tab. */
+    private static boolean hasKeypadTab() {
+        for (Object tab : APP_Base.getInstance().mainTabFragmetPara.getTabs()) {
+            if (((TabInfo) tab).fragmentClass == FRA_CallMain.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the keypad's search has found the number. It looks before it sleeps, so
+     * results that are already there cost no pause.
+     */
+    private static boolean waitForResult(FRA_CallMain keypad, String number) throws Exception {
+        idle();
+        for (long slept = 0; !hasResult(keypad, number); slept += SEARCH_PAUSE_MS) {
+            if (slept >= SEARCH_WAIT_MS) {
+                return false;
+            }
+            Thread.sleep(SEARCH_PAUSE_MS);
+            idle();
+        }
+        return true;
+    }
+
+    /** Whether the number is among the keypad's present search results. */
+    private static boolean hasResult(FRA_CallMain keypad, String number) {
+        for (Object info : keypad.searchResults) {
+            if (number.equals(((ContactsItemInfo) info).getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the key with this tag. */
+    private static void press(View keypadView, String tag) {
+        keypadView.findViewWithTag(tag).performClick();
+    }
 }
